Each row of the warehouse upgrade requirement list shows only how many of a collectable the upgrade needs. A shortfall turns the row red, but the player cannot see how many they already hold or how many are still missing. Tapping a row opens the description panel, which also gives only the name and the flavour text. Players should be able to see their progress on each requirement at a glance, for example "7/10". The panel should also say what they hold and how many more they need, so they know exactly what to collect before upgrading.

Today each requirement row in `addDooberCountNameListToAnnouncement` has three cells: an icon, a count label and a name label. The count label is built from `Utility.addCommas(assetStatecollectable.quantity)`, so it shows the required amount and nothing else. Right after the optional divider, the row's two labels are coloured. They turn red when `assetStatecollectable.quantity > User.getCollectableCount(col.id)` and stay white otherwise. The red colour tells the player they are short, but not by how much.

The description panel has the same gap. When the inner container's `touchDown` resolves a row to an `AssetStateCollectable`, it clears `CollectableRequiredPopup.collectableDescription`. It then adds a name label in `BOLD_12_BLACK` and a wrapped description label in `NORMAL_13_BLACK`. That is all the panel holds. To plan their next harvests, a player has to work out the missing amount from another screen.

The data is already to hand in both places. The build loop has `col.id` and the entry's `quantity`, and it already calls `User.getCollectableCount(col.id)` for the red test. The touch handler has `assetStateCollectable` and its `getCollectable()`. So the feature needs no new queries and no new state on the popup. It is only a matter of formatting numbers we already have.

For the rows, I change the count label's text to held over required. I read the holding once into a local `heldCount` and use it both for the label and for the red test. This keeps the label and the colour from disagreeing, and it saves one lookup per row. The comparison keeps the same direction, `quantity > heldCount`, so colouring behaves as before: needing 10 while holding 7 is still red, and holding exactly 10 is still white. The existing comment about red marking stays true word for word.

For the panel, I add two more labels after the description, both in `BOLD_12_BLACK` like the name label, centred, with width 140. The first reads "You have " followed by the same held/required text. The second states what is missing, or says there is enough. Both go red while the player is short, which matches the row colouring. The clear at the top of the handler already removes everything from the previous touch, so the new labels cannot pile up across touches. I only reword the comment there so it lists all four pieces.

I put the formatting in two small private helpers on the outer class, `getProgressText` and `getShortfallText`. The row and the panel must render the held/required pair identically, and a single helper guarantees that. The inner class is a non-static inner class, so it can call the outer helpers directly, just as it already reads `collectableList` and `rowHeight`. Both numbers go through `Utility.addCommas`, matching how every other quantity in this popup is printed. A holding of 1200 against a need of 2000 therefore reads "1,200/2,000", not "1200/2000".

I considered reusing the `UiText` enum for the new wording, as the "Requires" and capacity labels do. That would mean defining new constants in another file. This popup already uses inline literals elsewhere, most visibly the "UPGRADE" button text, so inline strings fit. They can move into `UiText` later with the other strings if localisation needs them.

Two examples make the behaviour concrete. Take an entry needing 10 of a collectable the player holds 7 of. Today the row reads "10" in red, and the panel shows only the name and description. After the change the row reads "7/10" in red. Tapping it adds "You have 7/10" and "Need 3 more" in red below the description. Now take an entry needing 500 where the player holds 1,200. Today the row reads "500" in white. Afterwards it reads "1,200/500" in white, and the panel adds "You have 1,200/500" and "You have enough" in the default black style.

I deliberately show the real holding even when it exceeds the requirement, rather than capping it at the required amount. A capped "500/500" would hide how much surplus the player has. The shortfall line already makes clear that nothing more is needed, so the raw number does no harm.

The progress shown is per entry, not per summed collectable. If the same collectable appears twice with 3 and 2, each row shows its own requirement against the full holding. The `click` handler sums such entries into `collectableCostMap`, but it still judges the shortfall per entry against the user's count. The red colouring is per entry too. Showing per-entry progress stays consistent with both, and I leave the click logic alone.

There is one edge I am not addressing. Entries with a quantity below 1 get no row, yet `touchDown` indexes `collectableList` directly. A touch could therefore probably resolve to such an entry. The panel would then read "7/0" and "You have enough", which is truthful if odd. Fixing the row-to-entry mapping is a separate concern from this feature.

The panel gains two short lines. `touchDown` and `touchUp` on the popup centre it vertically using `collectableDescription.height`, so the taller content stays centred on the finger if the panel sizes to its content. Whether it does is decided in `CollectableRequiredPopup` and still has to be checked. If the panel has a fixed height, the extra lines could crowd the wrapped description. Then its size there would need a small bump.

Callers are unaffected. `WarehouseInventoryPopup` constructs the popup with a listener and the upgradeable actor exactly as before. The constructor signature, the widget ids, the layout of the upgrade button and the entire `click` path are untouched. Only the count label's text and the panel's content change. I also update the class header comment to describe the held/required display and the panel's extra information, and the inner container's javadoc to say it shows the holding and shortfall.

A test should pin down the two helpers directly. Held 7 of 10 must give "7/10" and "Need 3 more". Held 10 of 10 must give "10/10" and the enough message, since the boundary must match the colouring's strict comparison. Held 1200 of 500 must give the comma-formatted "1,200/500" and the enough message. A UI-level check should confirm that a row short of its requirement is red and shows the held/required text. Touching it should then leave four labels in the description panel, with the last two red.

@@ -2,8 +2,9 @@
  * Shows a warehouse upgrade popup and carries out the upgrade when it is confirmed. The
  * constructor builds a title with a close button, an image, the collectable capacities the next
  * level would give, and a panel of the collectables the upgrade needs, then an upgrade button.
- * Required collectables the user has too few of are drawn red. The inner container records each
- * row's pixel height in rowHeight so a touch can be mapped back to a collectable and shown in the
+ * Each required collectable shows the held count over the required count, and those the user has
+ * too few of are drawn red. The inner container records each row's pixel height in rowHeight so a
+ * touch can be mapped back to a collectable and shown, with the user's holding and shortfall, in the
  * description panel that CollectableRequiredPopup holds statically. Clicking upgrade checks for a
  * free helper, resource costs and collectable counts, then opens a follow-up popup or starts the
  * transition.
@@ -213,7 +214,9 @@
 					innerContainer.add(collectableImage).padLeft(Config.scale(10));
 			
 			
-					Label collectableCountLabel = new Label(Utility.addCommas(assetStatecollectable.quantity), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE));
+					// Shows progress rather than the bare requirement: holding 7 of 10 reads "7/10".
+					int heldCount = User.getCollectableCount(col.id);
+					Label collectableCountLabel = new Label(getProgressText(heldCount, assetStatecollectable.quantity), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE));
 					collectableCountLabel.setAlignment(1, 1);
 					innerContainer.add(collectableCountLabel).left();
 			
@@ -235,7 +238,7 @@
 					
 					// Red marks a shortfall: needing 10 while holding 7 turns both labels red;
 					// holding 10 or more keeps them white.
-					if(assetStatecollectable.quantity > User.getCollectableCount(col.id)){
+					if(assetStatecollectable.quantity > heldCount){
 						collectableCountLabel.setColor(Color.RED);
 						collectableNameLabel.setColor(Color.RED);
 					}else{
@@ -300,7 +303,8 @@
 
 
 	/**
-	 * Holds the requirement rows and fills the description panel from the row that was touched.
+	 * Holds the requirement rows and fills the description panel from the row that was touched,
+	 * including how many the user holds and how many are still missing.
 	 */
 	protected class innerCollectableContainer extends Container implements IClickListener {
 
@@ -368,8 +372,8 @@
             collectableName.setAlignment(1);
 					
             CollectableRequiredPopup.collectableDescription.visible=true;
-            // Clearing first keeps only the touched collectable's name and description in the
-            // panel.
+            // Clearing first keeps only the touched collectable's name, description, holding and
+            // shortfall in the panel.
             CollectableRequiredPopup.collectableDescription.clear();
             CollectableRequiredPopup.collectableDescription.add(collectableName).top().width(140).center().padTop(5);
 			
@@ -377,6 +381,20 @@
 			collectableDesc.setWrap(true);
 			collectableDesc.setAlignment(1);
 			CollectableRequiredPopup.collectableDescription.add(collectableDesc).top().width(115).center().padTop(-5);
+			
+			// Ends the panel with the user's holding and what is still missing, red while short:
+			// holding 7 of 10 reads "You have 7/10" and "Need 3 more".
+			int heldCount = User.getCollectableCount(collectable.id);
+			Label collectableHeld = new Label("You have " + getProgressText(heldCount, assetStateCollectable.quantity), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_BLACK));
+			collectableHeld.setAlignment(1);
+			Label collectableShortfall = new Label(getShortfallText(heldCount, assetStateCollectable.quantity), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_BLACK));
+			collectableShortfall.setAlignment(1);
+			if(heldCount < assetStateCollectable.quantity){
+				collectableHeld.setColor(Color.RED);
+				collectableShortfall.setColor(Color.RED);
+			}
+			CollectableRequiredPopup.collectableDescription.add(collectableHeld).top().width(140).center();
+			CollectableRequiredPopup.collectableDescription.add(collectableShortfall).top().width(140).center();
 
          }
 						 
@@ -508,6 +526,26 @@
 	}
 
 	/**
+	 * Formats how many of a required collectable the user holds against how many are needed, with
+	 * commas: holding 1200 of 2000 reads "1,200/2,000". A holding above the requirement is shown
+	 * as it is rather than capped.
+	 */
+	private String getProgressText(int held, int required) {
+		return Utility.addCommas(held) + "/" + Utility.addCommas(required);
+	}
+	
+	/**
+	 * Says how many more of a collectable the user needs, e.g. holding 7 of 10 reads "Need 3 more";
+	 * holding the required amount or more reads "You have enough".
+	 */
+	private String getShortfallText(int held, int required) {
+		int missing = required - held;
+		if(missing > 0)
+			return "Need " + Utility.addCommas(missing) + " more";
+		return "You have enough";
+	}
+
+	/**
 	 * No textures are queued for loading here.
 	 */
 	@Override
